When loading car types, wash packages or shifts fails on the home car-wash order screen, the user is stuck. Tapping the selected car or package again does nothing, and the shifts loading state never ends after an error. Tapping the same car or package should repeat its request if that request failed, keeping any package that was due to be auto-selected. The screen also needs to be able to call `retryFailedRequest(context)` to repeat whichever load failed, including car types. A shifts response or error for an abandoned car or package must no longer reach the screen.

The order screen is a chain of requests, and each of the three error branches does little: it sends the message to `errors` and sets `isLoading` to false. Nothing records which request failed or with which arguments, so the view model has nothing to repeat after the message has been delivered.

The selection guards turn that into a dead end. `onCarTypeSelected` returns as soon as the tapped car's index equals `state.selectedCarIndex`, and `onWashServicePackageSelected` does the same for the selected package. That is right after a successful load, because it protects the choices below. After a failed load there is nothing to protect, yet the guard still blocks the most natural way to try again.

Take `carTypes` with ids 2 and 3, and a call to `onCarTypeSelected` with `carId` 3 and `selectedPackageId` 7. `selectedCarIndex` becomes 1 and the package request goes out. If it fails, a second tap on car 3 computes index 1 again, finds it equal to the selected index and returns. The user has to pick car 2 and come back to car 3, and the tap handler passes no package id, so package 7 is lost on the way.

The shifts step has a further problem. `onWashServicePackageSelected` sets `isWashShiftsLoading` to true, but the error branch of the shifts request resets only `isLoading`. The state therefore still claims that shifts are loading after the request has failed. A retry offered beside a loading state that never ends would make little sense, so the error branch has to clear both flags.

I want to remember the failure itself, as a small private sealed class with one case per request. The packages case carries the car type id and the package id to select afterwards, while the other two need no data. An enum plus two loose id fields would also work, but those ids could outlive the failure they belong to. With the sealed class they exist only as long as the failure does.

Storing a lambda that repeats the request would be shorter. However, it would capture the `Context` passed in by the screen and keep it in a view model that can outlive that screen. Taking a fresh context on each retry avoids this, and the tap handlers already supply one.

Simply dropping the two guards is not an option either. A tap on the selected car after a good load would then clear its packages and schedule. So the guards stay, and inside them I check whether the recorded failure belongs to that step. With the example above, the failure is recorded as car type 3 with package 7, and the second tap on car 3 sends the request again with 3 and 7. If the packages had loaded, the same tap would still do nothing.

The package guard currently joins two conditions, and I need to separate them. An id that is missing from the loaded packages gives index -1 and must keep changing nothing, even while a failure is recorded. Only a match with the selected package may lead to a retry. With package ids 5 and 7, package 7 selected at index 1 and its shifts request failed, tapping 7 repeats the request. An unknown id 9 returns at once.

Car types have no item to tap when their request fails, because the list never arrived. That is why I also add the public `retryFailedRequest`, which dispatches on the recorded failure and does nothing when there is none. The screen does not call it yet, so a retry button or similar control has to be wired up separately. The two tap paths work with the calls the screen already makes.

Recording failures makes an existing race more serious. The shifts request is launched without keeping its `Job`, so an answer for an earlier package can arrive after the user has moved on. A late error would then be recorded as a shifts failure although another package, or none at all, is selected, and a retry would run against the wrong indices. I keep a `shiftsJob` alongside `packagesJob` and cancel it when another car or package is chosen. As a visible consequence, results and error messages of an abandoned shifts request no longer show up.

The recorded failure also has to be dropped at the right moments. Choosing a different car or package clears it, since it belonged to the previous choice. Each retry clears it before it starts the request, so a second tap while the retry is running falls back to the plain early return and sends no duplicate. If the retry fails too, the error branch records the failure afresh and the user can try once more.

In the error branches I record the failure after `errors.send` and directly before the state update. `send` may suspend until the message is taken, and recording first would permit a retry while the old coroutine still has to set `isLoading` to false. That late update could hide the loading state of the new request. Nothing suspends between recording and the state update, so both take effect together.

Each retry restores the flag that the normal path uses. Car types and packages set `isLoading`, whereas shifts set `isWashShiftsLoading`, just as `onWashServicePackageSelected` does. The package and car indices are not touched, because they still describe the choice being retried. The screen probably passes its intent values again when it is recreated, in which case a failed package request for that car would be repeated as well, and that seems desirable.

Tests should use a repository that fails once and then succeeds. One should fail the packages for car 3 with package 7, tap car 3 again and expect a second request that ends with package 7 selected. Another should fail the shifts, check that `isWashShiftsLoading` is false, tap the same package and expect the schedule to arrive. Further cases should pin that a tap after a successful load sends nothing, that `retryFailedRequest` reloads failed car types, and that a late shifts error from an earlier package neither reaches `errorsFlow` nor enables a retry.

@@ -65,6 +65,31 @@
     private var packagesJob: Job? = null
 
     /**
+     * Kept so that choosing another car type or package cancels the earlier shifts request, and
+     * neither its late response nor its late error is taken for the newer selection.
+     */
+    private var shiftsJob: Job? = null
+
+    /**
+     * The request that failed and has not been repeated yet, or null when there is nothing to
+     * retry. Choosing another car type or package clears it.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * One case per request of the selection chain. No context is stored here, because the view
+     * model can outlive the screen that passed it.
+     */
+    private sealed class FailedRequest {
+        object CarTypes : FailedRequest()
+
+        /** packageId is the package to select once the packages load, or -1 for none. */
+        class Packages(val carTypeId: Int, val packageId: Int) : FailedRequest()
+
+        object Shifts : FailedRequest()
+    }
+
+    /**
      * Created with default capacity, so send suspends until a collector takes the message, while
      * trySend drops it if nobody is collecting at that moment.
      */
@@ -103,6 +128,19 @@
         }
     }
 
+    /**
+     * Repeats the request that failed last, with the selections it was made for. Does nothing
+     * when no request has failed or when the failed one is already being repeated.
+     */
+    fun retryFailedRequest(context: Context) {
+        when (val failed = failedRequest) {
+            is FailedRequest.CarTypes -> retryCarTypes()
+            is FailedRequest.Packages -> retryPackages(context, failed)
+            is FailedRequest.Shifts -> retryShifts(context)
+            null -> return
+        }
+    }
+
     fun onCarTypeSelected(
         context: Context? = null,
         carId: Int,
@@ -110,11 +148,16 @@
     ) {
 
         // Picking the car that is already selected returns early, so its packages and schedule
-        // survive.
+        // survive. Only when its packages failed to load are they requested again.
         val carSelectedIndex = state.carTypes.indexOfFirst { it.id == carId }
         if (carSelectedIndex == state.selectedCarIndex) {
+            (failedRequest as? FailedRequest.Packages)?.let { retryPackages(context, it) }
             return
         }
+
+        // A failure or a running shifts request belongs to the previous car type.
+        failedRequest = null
+        shiftsJob?.cancel()
 
         // Clears packages, shifts and every selected index below the car, because they all belong
         // to the previous car type.
@@ -145,11 +188,13 @@
     fun onWashServicePackageSelected(context: Context, serviceId: Int) {
         val washPackageServiceIndex = state.washPackages.indexOfFirst { it.id == serviceId }
 
-        // An id missing from the loaded packages, or the package already selected, changes
-        // nothing.
-        if (washPackageServiceIndex == state.selectedWashPackageServiceIndex ||
-            washPackageServiceIndex == -1
-        ) {
+        // An id missing from the loaded packages changes nothing.
+        if (washPackageServiceIndex == -1) return
+
+        // The package already selected changes nothing either, unless its shifts failed to load;
+        // then they are requested again.
+        if (washPackageServiceIndex == state.selectedWashPackageServiceIndex) {
+            if (failedRequest is FailedRequest.Shifts) retryShifts(context)
             return
         }
 
@@ -164,8 +209,10 @@
             selectedHourItemIndex = -1
         )
 
-
-        getWashShifts(context)
+        // A failure or a running shifts request belongs to the previous package.
+        failedRequest = null
+        shiftsJob?.cancel()
+        shiftsJob = getWashShifts(context)
     }
 
     fun onWashShiftSelected(shiftItem: WashHomeShifts) {
@@ -230,6 +277,28 @@
     // Helper Functions
     ///////////////////////////////////////////////////////////////////////////
 
+    // Each retry clears failedRequest first, so it cannot be started twice for one failure.
+
+    private fun retryCarTypes() {
+        failedRequest = null
+        state = state.copy(isLoading = true)
+        getCarTypes()
+    }
+
+    private fun retryPackages(context: Context?, failed: FailedRequest.Packages) {
+        failedRequest = null
+        state = state.copy(isLoading = true)
+        packagesJob?.cancel()
+        packagesJob = getServicePackagesByCarTypeId(context, failed.carTypeId, failed.packageId)
+    }
+
+    private fun retryShifts(context: Context) {
+        failedRequest = null
+        state = state.copy(isWashShiftsLoading = true)
+        shiftsJob?.cancel()
+        shiftsJob = getWashShifts(context)
+    }
+
     private fun getCarTypes() = emit { carWashHomeRepository.getCarWashHomeCarTypes() }
         .asFlow()
         .onEach {
@@ -238,6 +307,10 @@
             when (it) {
                 is Resource.Error -> {
                     errors.send(it.message)
+
+                    // Recorded after send, which may suspend, so that a retry cannot start
+                    // before this request has ended its own loading state.
+                    failedRequest = FailedRequest.CarTypes
 
                     state = state.copy(isLoading = false)
                 }
@@ -269,6 +342,8 @@
             when (it) {
                 is Resource.Error -> {
                     errors.send(it.message)
+
+                    failedRequest = FailedRequest.Packages(carTypeId, selectedPackageId)
 
                     state = state.copy(isLoading = false)
                 }
@@ -330,7 +405,8 @@
                 is Resource.Error -> {
                     errors.send(it.message)
 
-                    state = state.copy(isLoading = false)
+                    failedRequest = FailedRequest.Shifts
+                    state = state.copy(isLoading = false, isWashShiftsLoading = false)
                 }
                 is Resource.Finished,
                 is Resource.Loading -> {
